The finished-duels screen shows its "no finished duels" empty state whenever the adapter holds no items, and that includes the time before the first page has loaded. Every time the view is created, users briefly see the empty picture and title flash over the list area. The count label stays blank until a number arrives. The screen should tell "still loading" apart from "really nothing here". It should show the empty state only once the count says there are no finished duels, keep the count label hidden until a value is known, and hide the list while the empty state is up.

Today onViewCreated wires three independent streams. The count stream writes `String.valueOf(i)` into `countText`. The paged list goes to `duelsAdapter::submitList`. The adapter's `getEmptyStateObservable()` toggles `emptyView` between VISIBLE and GONE. The third stream knows only one thing, whether the adapter currently has items. Just before these subscriptions, `viewModel.refreshFinished()` starts a fresh load. So at the moment the view appears the adapter has nothing and the empty view is shown, even though the data may simply not have arrived yet. When the first page lands, the empty view disappears. A user with dozens of finished duels therefore sees "no finished duel games" with its illustration for a moment on every visit.

The cause is that adapter emptiness is used as a stand-in for "there are no finished duels". It only means that. once loading has finished. The fragment already receives a better signal: the total count from `observeFinishedCount()`. That stream is ignored for layout purposes and only shown as text. Until it emits, the fragment does not know whether it is loading or empty. After it emits zero, it does know.

My plan is to keep two pieces of state on the fragment for the current view. One is the last count received, null until the first emission. The other is whether the adapter last reported itself empty. Both the count subscription and the emptiness subscription store their value and then call one helper that derives the whole list area from the pair. The empty view is shown only when the adapter is empty and a count has arrived that equals zero. The recycler is shown whenever the empty view is not. The count label is INVISIBLE until a count is known and VISIBLE afterwards. INVISIBLE rather than GONE keeps the header from shifting when the number appears.

I store the count as a `Number`. The lambda parameter from the count stream is some boxed numeric type, and `String.valueOf(i)` is all the current code does with it. A `Number` field accepts an Integer or a Long without my guessing which one the view model uses, and `longValue() == 0` compares it exactly. The adapter side is easier. `duelsAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I use that to seed the emptiness flag at view creation. Because the adapter is a fragment field that outlives the view, it may still hold the previous list when the view is recreated. Seeding from `getItemCount()` means a count of zero that arrives before the observable reports cannot put the empty view over that list.

I considered merging the two streams with a combining operator. I do not know the exact stream types that `observeFinishedCount()` and `getEmptyStateObservable()` return, so a combinator would have to guess at them. It would also mix an io-scheduled stream with one that is probably driven from adapter callbacks on the main thread. Plain fields updated on the main thread and one recompute method are simpler. They also fit the existing style of small lambdas inside `addDisposable`. The count stream already has `observeOn(AndroidSchedulers.mainThread())`, so writing the field there is safe. The emptiness stream is probably emitted from adapter callbacks on the main thread as well, but that still has to be checked.

The state is reset at the start of the view setup. `finishedCount` goes to null and the emptiness flag is re-seeded, then the helper runs once so the first frame already has the loading layout. The count is set back to null in onDestroyView too, next to `binding = null`. A count from a destroyed view must not be trusted for the next one, because `refreshFinished()` reloads everything and the number may change. The class comment also needs updating, since it says the screen shows "an empty-state view" without saying when. The inline comment "Shows the empty view while the adapter reports that it has no items" becomes false and has to be rewritten.

Here is a user with 12 finished duels. With the present code, on view creation the adapter is empty and `emptyView` is VISIBLE. The count label is blank. Once the first page arrives, emptiness flips and the empty view goes away. With the new code, on view creation `finishedCount` is null and the adapter is empty, so `emptyView` is GONE, the recycler is VISIBLE but blank, and `countText` is INVISIBLE. When 12 arrives the label shows "12". When items arrive the recycler fills, and the empty view never appears.

Here is a user with no finished duels. With the present code the empty view shows from the first frame and stays. With the new code nothing is shown until the count stream emits 0. Then `finishedCount.longValue() == 0` holds, the adapter is still empty, the empty view becomes VISIBLE and the recycler GONE, and the label reads "0". The empty state appears slightly later than now, and only once it is true.

There are edge cases. If the count says a positive number but the list ends up with no items, for example if the server disagrees with itself, neither the empty view nor any rows show. I accept that blank area rather than claim there are no duels while the count says otherwise. If the count stream never emits, the empty view also never shows. That is the price of not guessing. Since the counts come from the same pager that loads the list, the two probably arrive together. If the count drops to zero after items were shown, the adapter still reports non-empty and the list stays until the adapter empties. Then the empty view appears.

A test should pin down four things. With no count received and an empty adapter, the empty view is GONE and the count label INVISIBLE. With a count of zero and an empty adapter, the empty view is VISIBLE and the recycler GONE. With a positive count and an empty adapter, the empty view stays GONE. After the view is destroyed and recreated, the label is hidden again until a new count arrives.

@@ -1,5 +1,7 @@
 /*
- * Shows the finished-duel list together with its total count and an empty-state view. The
+ * Shows the finished-duel list together with its total count and an empty-state view. The empty
+ * state appears only once the count is known to be zero and the adapter has no items, so a list
+ * that is still loading is not mistaken for an empty one. The
  * constructor creates the adapter and requests injection. onCreateView inflates the binding,
  * onViewCreated wires the RecyclerView and subscribes to the view model, and onDestroyView drops
  * the binding. The view model comes from a ViewModelProvider scoped to this fragment, so every
@@ -34,6 +36,16 @@
     private DuelsStatsBinding binding = null;
     private final DuelsAdapter duelsAdapter;
 
+    /**
+     * Last finished-duel count received for the current view, or null while it is still unknown.
+     */
+    private Number finishedCount = null;
+
+    /**
+     * Whether the adapter last reported that it has no items.
+     */
+    private boolean adapterEmpty = true;
+
     public FinishedDuelsFragment() {
         duelsAdapter = new DuelsAdapter();
         // Injection is requested here, before any view callback runs.
@@ -53,6 +65,22 @@
         ViewInsetsKt.applyBottomPaddingInsets(binding.getRoot());
     }
 
+    /**
+     * Derives the visibility of the list, the empty view and the count label from the last count
+     * and the adapter's emptiness. Reads binding, so it works only between onCreateView and
+     * onDestroyView.
+     */
+    private void updateListState() {
+        boolean countKnown = finishedCount != null;
+        boolean noFinishedDuels = countKnown && finishedCount.longValue() == 0;
+        boolean showEmpty = adapterEmpty && noFinishedDuels;
+
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.statsRecycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        // Kept INVISIBLE rather than GONE so the header does not shift when the count arrives.
+        binding.countText.setVisibility(countKnown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static FinishedDuelsFragment newInstance() {
         return new FinishedDuelsFragment();
     }
@@ -70,6 +98,11 @@
         binding.emptyView.setTitle(R.string.sc_empty_finished_duel_games);
         binding.emptyView.setImage(R.drawable.ic_finished_duels_empty);
 
+        // A new view starts without a count; the adapter may still hold the previous list.
+        finishedCount = null;
+        adapterEmpty = duelsAdapter.getItemCount() == 0;
+        updateListState();
+
         DuelsViewModel viewModel = new ViewModelProvider(this, viewModelFactory).
                 get(DuelsViewModel.class);
 
@@ -81,16 +114,24 @@
         addDisposable(viewModel.observeFinishedCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(i -> binding.countText.setText(String.valueOf(i))));
+                .subscribe(i -> {
+                    finishedCount = i;
+                    binding.countText.setText(String.valueOf(i));
+                    updateListState();
+                }));
 
         addDisposable(viewModel.getFinishedList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(duelsAdapter::submitList));
 
-        // Shows the empty view while the adapter reports that it has no items.
+        // Adapter emptiness alone also covers "not loaded yet", so it is combined with the count
+        // before the empty view is shown.
         addDisposable(duelsAdapter.getEmptyStateObservable()
-                .subscribe(b -> binding.emptyView.setVisibility(b ? View.VISIBLE : View.GONE))
+                .subscribe(b -> {
+                    adapterEmpty = b;
+                    updateListState();
+                })
         );
     }
 
@@ -108,5 +149,7 @@
         // Cleared so the fragment no longer holds the old view hierarchy after its view is
         // destroyed.
         binding = null;
+        // The next view reloads the list, so the old count must not decide its empty state.
+        finishedCount = null;
     }
 }
